When the launcher resumes before the time in PanelTiming.nextLayoutAt, the desktop resume task skips its layout update and never comes back to it, so the desktop can keep a stale layout until something else refreshes it. A resume that comes too early should still get its layout update once that time arrives. The late update must not happen if the activity has left the foreground, is no longer alive or has resumed again, or if ReleaseFlags has become active. If a frame-synced refresh updates the layout in the meantime, the waiting update should be dropped.

The desktop resume job, kind 0, ends with a time check. It compares SystemClock.uptimeMillis() with PanelTiming.nextLayoutAt and calls activity.updateLayout() only when the uptime is equal to or greater than that value. There is no else branch, so a resume that arrives too early does nothing about the layout and leaves no trace that an update is still owed. The comment above the check says the same: the update is skipped on this resume.

The check itself looks deliberate. nextLayoutAt probably marks a period in which a layout pass is unwanted, for instance while a panel is still settling. What is missing is the second half of that idea. If the layout may not run now but may run at a known moment, the resume should arrange for it to run at that moment. Today the user depends on another resume or a frame-synced refresh to correct the desktop.

Take nextLayoutAt at 5000 and a resume at uptime 4900. Under the present lines the comparison 4900 >= 5000 is false, updateLayout is not called, and nothing happens at 5000 either. Under the new lines the same resume posts a callback for 5000, and the layout is updated then, about 100 ms after the resume. With a resume at exactly 5000 the comparison is true in both versions, and updateLayout is called directly within the resume.

The simplest alternative is to remove the check and always update. That would run the layout inside the very period that nextLayoutAt excludes, so I keep the comparison as it is. Another option is a new value for kind that performs only the layout update. Every kind other than 0 and 1 already means the pass over overlays, dialogs and pickers, so giving another number a new meaning could break a caller that passes it today. A small private helper in this class avoids that question, and the constructor keeps its three parameters.

For the timer I use a Handler on the main looper and its postAtTime method. postAtTime works on the SystemClock.uptimeMillis() clock, which is the clock the existing check compares against, so nextLayoutAt can be passed as it stands. With postDelayed I would have to subtract the current uptime first, only for the handler to add it again. The helper reads nextLayoutAt once into dueAt, so the comparison and the post use the same value.

A waiting callback must be easy to cancel, and there should be at most one per activity. postAtTime has an overload that takes a token, and removeCallbacksAndMessages removes everything posted with that token. Using the activity as the token gives me cancellation per activity without a separate field that stores the runnable and has to be cleared later. The helper removes any earlier callback for the activity before it posts a new one, so several early resumes in a row do not pile up.

Time passes between the post and the callback, so the conditions that held at the resume have to be checked again. The callback returns when its generation no longer equals activity.resumeGeneration, when the activity is not alive, or when it is not in the foreground. These are the conditions that the description of the class gives for kind 0. The callback also does nothing when ReleaseFlags is active. I do not call onLauncherDisabled from there, because that call belongs to the resume and frame jobs, and a late layout callback has no reason to repeat it.

nextLayoutAt can also move while the callback waits. Suppose it is 5000 when the resume posts and becomes 5600 before the callback runs. The callback goes through the same helper as the resume, sees that 5000 is less than 5600, and posts itself again for 5600. If the value has not moved, the comparison succeeds, because the handler does not run a message before its time. There is no busy loop, since each new post waits for the time that was read.

The frame-synced job, kind 1, calls activity.updateLayout() without looking at nextLayoutAt, and I leave that timing alone. It does matter for the waiting callback, though. If a resume at 4900 posts for 5000 and a frame refresh updates the layout at 4950, a further pass at 5000 only repeats the work. Kind 1 therefore goes through a helper that first removes the waiting callback and then calls updateLayout. TaskRunnable builds this class with kind 1 and three arguments, and that call compiles as before and still gets its immediate layout update.

One cost is that the message queue holds a reference to the activity, both as the token and through the task, until nextLayoutAt is reached. If the activity is destroyed in that time, the reference outlives it until the callback runs and returns at the isAlive check. I expect the wait to be short, given that nextLayoutAt guards a layout pass, but the code that sets it should be checked for very distant values. It should also be checked that nothing else already schedules a layout for that time, in which case the desktop would be laid out twice.

The tests should control the uptime clock and the main looper. The central case is a resume at 4900 with nextLayoutAt at 5000: there is no updateLayout call at first, and exactly one after the clock reaches 5000. A second case resumes at 5000 and expects the call immediately, with nothing left in the queue. Moving nextLayoutAt to 5600 during the wait should delay the single call to 5600.

The remaining cases pin down when the late update must not happen. After an early resume, the test changes resumeGeneration, takes the activity out of the foreground, marks it as not alive, or activates ReleaseFlags, and expects no updateLayout call at 5000. A last case runs a kind 1 task at 4950 and expects one call at that point and none at 5000.

@@ -4,12 +4,15 @@
  * (resumeGeneration, frameGeneration or bringToFrontGeneration). Kinds 0 and 1 also need the
  * activity alive and in the foreground, clear the activity's pending-task slot, and call
  * onLauncherDisabled instead when ReleaseFlags is active. Kind 0 settles the PiP window from
- * PipCoordinator state and saved prefs. Kind 1 replaces the activity's Choreographer frame
- * callback with a new one that wraps a FrameTask. Any other kind walks a fixed order of overlays,
- * dialogs, pickers and the floating button inside runCatching.
+ * PipCoordinator state and saved prefs, and updates the layout now or, when PanelTiming does not
+ * allow it yet, from a callback posted for that time. Kind 1 updates the layout at once, which
+ * also drops such a waiting callback, and replaces the activity's Choreographer frame callback
+ * with a new one that wraps a FrameTask. Any other kind walks a fixed order of overlays, dialogs,
+ * pickers and the floating button inside runCatching.
  */
 package app.boot
 
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.view.Choreographer
@@ -44,7 +47,8 @@
 
 /**
  * LauncherResumeTask — deferred MainActivity work, selected by [kind]:
- *   - 0: desktop resume side effects (dock, lyric window, PiP restore).
+ *   - 0: desktop resume side effects (dock, lyric window, PiP restore) and a layout update, which
+ *     waits for [PanelTiming.nextLayoutAt] when the resume comes before that time.
  *   - 1: frame-synced layout refresh through a Choreographer callback.
  *   - other: brings overlays, dialogs and pickers back to the front.
  *
@@ -134,10 +138,8 @@
 
                         // The layout is updated only once uptime reaches PanelTiming.nextLayoutAt.
                         // For example, with nextLayoutAt at 5000 and uptime at 4900, the update is
-                        // skipped on this resume.
-                        if (SystemClock.uptimeMillis() >= PanelTiming.nextLayoutAt) {
-                            activity.updateLayout()
-                        }
+                        // posted and runs about 100 ms after this resume.
+                        updateLayoutWhenDue()
                     }
                 }
             }
@@ -155,7 +157,9 @@
                         if (activity.viewBinding != null) {
                             activity.requireBinding().dockRow.reorderController?.refresh()
                         }
-                        activity.updateLayout()
+                        // This refresh does not wait for PanelTiming.nextLayoutAt. It also covers
+                        // an update that an early resume left waiting, so that one is dropped.
+                        updateLayoutNow()
                         LauncherOverlay.resume()
                         ActivityRegistry.refreshNavBar()
                         // IntRef and ObjectRef are the Kotlin runtime's mutable boxes. frameState
@@ -331,4 +335,44 @@
             }
         }
     }
+
+    /** Updates the layout and drops an update that is still waiting for this activity. */
+    private fun updateLayoutNow() {
+        layoutHandler.removeCallbacksAndMessages(activity)
+        activity.updateLayout()
+    }
+
+    /**
+     * Updates the layout if uptime has reached [PanelTiming.nextLayoutAt], and otherwise posts the
+     * update for that time.
+     */
+    private fun updateLayoutWhenDue() {
+        val dueAt = PanelTiming.nextLayoutAt
+        if (SystemClock.uptimeMillis() >= dueAt) {
+            updateLayoutNow()
+        } else {
+            // The activity is the token of the posted callback, so each activity has at most one
+            // waiting update. postAtTime uses the same uptime clock as the check above.
+            layoutHandler.removeCallbacksAndMessages(activity)
+            layoutHandler.postAtTime({ runDeferredLayout() }, activity, dueAt)
+        }
+    }
+
+    /**
+     * Runs the posted update. The kind 0 guard is checked again, because the activity may have
+     * been paused, destroyed or resumed anew during the wait.
+     */
+    private fun runDeferredLayout() {
+        if (generation == activity.resumeGeneration && activity.isAlive() && activity.isForeground() &&
+            !ReleaseFlags.isActive()
+        ) {
+            // nextLayoutAt may have moved during the wait. In that case the update is posted again.
+            updateLayoutWhenDue()
+        }
+    }
+
+    private companion object {
+        /** Holds the waiting layout updates, with the activity as their token. */
+        val layoutHandler = Handler(Looper.getMainLooper())
+    }
 }
